The music library screen can only load the whole local copy of the library. Nothing lets a user narrow it down by song title or singer. Any caller that wants matches has to load every row and filter it in memory, and would then repeat the header and sorting work.

The local library should answer a keyword search on its own. It should return the songs whose title or singer contains the keyword, with the same one-letter headers and the same order as the full list. Characters such as % and _ in the keyword should match literally. A null or blank keyword should give the full list.

Today the DAO has one way to read the library back. getMusicList opens the readable database and runs "select * from musics" with no arguments. It turns each row into a MusicBean, derives a one-letter header from the pinyin of the title's first character, and sorts the result by that header. The activity that shows the library calls getMusicList directly, and so does the test. Both only ever see the whole table.

A search box over that list is the obvious next need. Doing it in the activity means loading the full table, then calling contains on every songname and singer. It also means depending on the headers already being set, which works only because getMusicList sets them. The database already holds title and artist as columns, so asking SQLite for the matching rows is cheaper and keeps this DAO the one place that knows the table's shape.

The reading, header and sorting code is all written against a single hard-coded query. So the natural move is to make the query a parameter rather than copy the body. I turn the existing body into a private queryMusicList(String sql, String[] selectionArgs). The only change at its top is that rawQuery receives sql and selectionArgs instead of the literal string and null. getMusicList becomes a one-line call that passes "select * from musics" and null, exactly what rawQuery received before. Its behaviour is unchanged for the activity and the test. The new public searchMusicList(String keyword) calls the same helper with a WHERE clause.

I considered a second, separate method that copies the loop with a different query. That would leave two copies of the column reads and of the pinyin header rules, and they would drift the first time someone touches one. I also considered filtering the list that getMusicList returns inside the DAO. That still reads every row, and it makes the database do nothing useful. Passing the SQL and its arguments through keeps one loop, one header rule and one comparator.

The query is "select * from musics where title like ? escape '\\' or artist like ? escape '\\'". In the Java literal "\\" is a single backslash, so SQLite sees escape '\'. Both placeholders get the same pattern, "%" plus the escaped keyword plus "%". That means "contains anywhere" in either column. Binding through selectionArgs rather than concatenating the keyword into the SQL also means a quote in a song title cannot break the statement.

Escaping matters because LIKE gives % and _ special meaning. Without it, a keyword of "100%" becomes the pattern "%100%%", which matches any title containing "100". A single "_" would match every non-empty title. A small private static escapeLike puts a backslash before every backslash, percent sign and underscore, which the ESCAPE clause then reads as literal. For "100%_live" it gives "100\%\_live", and the pattern becomes "%100\%\_live%", which only matches that exact run of characters.

The keyword is trimmed before use, since a trailing space typed into a search box should not hide results. A null keyword, or one that is blank after trimming, returns getMusicList(). An empty pattern would be "%%", which SQLite would match against any non-null title or artist. But the full list is the plain meaning, and going through getMusicList makes that explicit. trim only strips characters up to the space code, so a full-width ideographic space is kept as part of the keyword. That is acceptable for now.

Case sensitivity follows SQLite's LIKE. It folds ASCII letters, so "jay" finds "Jay", but it does not fold anything beyond ASCII. For Chinese titles that is irrelevant, since substring matching on the characters themselves is what users expect. I state this in the javadoc so nobody is surprised. Searching by pinyin, where typing "zhou" finds 周, is a different feature that would need the HanziToPinyin conversion on every row. I leave it out.

While turning the body into a shared helper, I also change the loop. Right now it calls moveToFirst and then counts up to getCount(). It calls moveToNext in the middle of the body, between musics.add and the header work, with a comment explaining why that is harmless. A cursor from rawQuery starts before the first row, so while (cursor.moveToNext()) visits the same rows in the same order and stops when they run out. It reads no column on an empty result, just as the count of 0 did before. That removes the mid-body advance and the comment that justified it, and it replaces the comment about moveToFirst and getCount with one that describes the new loop. The column reads, the setters, the header rules with their "#" cases and the cursor.close() after the loop are untouched.

The sort comment still holds for both paths. Collections.sort is stable, so rows with the same header keep the order the query returned them in. "#" still sorts before "A". Search results therefore group under the same letters the index view already uses, and the activity can feed them to the same adapter without re-sorting.

Here is a concrete case. Say the table holds two rows: "七里香" by "周杰伦", and "Yesterday" by "The Beatles". getMusicList returns both as before, with headers derived from the first character's pinyin, sorted by header. searchMusicList("周") binds "%周%" twice. Only the first row matches, on artist, and it comes back with the header the full list would give it. searchMusicList("  yes ") trims to "yes" and binds "%yes%". LIKE folds ASCII case, so "Yesterday" matches with header "Y". searchMusicList(null) and searchMusicList("   ") both return the two-row list that getMusicList gives.

Nothing else in the class needs to change. saveMusicList and deleteAllMusic write and clear the same table with the same columns, and the stored format stays exactly as it is. The file-level comment describes getMusicList's job, so I extend it with a sentence about searchMusicList so it does not describe the class as having a single read path.

A test should save a small list, then check several things. Searching by part of a title and by part of an artist returns only those rows. A keyword made of "%" or "_" returns only rows that actually contain that character. A null or blank keyword returns the same sequence of songnames and headers as getMusicList. Case folding works for an ASCII title. One more check should confirm the headers on search results match those on the full list, since that is the guarantee the index view relies on.

@@ -2,7 +2,9 @@
  * Keeps a local copy of the music library in the musics table and reads it back as a list for an
  * index view. saveMusicList clears the table and rewrites it row by row, and deleteAllMusic only
  * clears it. getMusicList turns each row into a MusicBean, gives it a one-letter header from the
- * pinyin of its title's first character, and sorts the list by that header.
+ * pinyin of its title's first character, and sorts the list by that header. searchMusicList does
+ * the same for only those rows whose title or artist contains a keyword, so a search view can use
+ * the same headers and order as the full list.
  */
 package com.zalvelio.superkz.db;
 
@@ -69,14 +71,46 @@
 	 * @return
 	 */
 	public List<MusicBean> getMusicList() {
+		return queryMusicList("select * from musics", null);
+	}
+
+	/**
+	 * 按歌名或歌手搜索music list
+	 * 
+	 * Keeps the rows whose title or artist contains the keyword anywhere, with headers and order
+	 * worked out as in getMusicList. The keyword is trimmed first, and '%', '_' and '\' in it
+	 * match themselves. SQLite's LIKE ignores case for ASCII letters only. A null or blank
+	 * keyword gives the whole list.
+	 * 
+	 * @param keyword
+	 * @return
+	 */
+	public List<MusicBean> searchMusicList(String keyword) {
+		if (keyword == null || keyword.trim().length() == 0) {
+			return getMusicList();
+		}
+		String pattern = "%" + escapeLike(keyword.trim()) + "%";
+		return queryMusicList(
+				"select * from musics where title like ? escape '\\' or artist like ? escape '\\'",
+				new String[] { pattern, pattern });
+	}
+
+	/**
+	 * Runs a query on musics and turns every row it returns into a MusicBean with a header,
+	 * sorted by that header.
+	 * 
+	 * @param sql
+	 * @param selectionArgs
+	 * @return
+	 */
+	private List<MusicBean> queryMusicList(String sql, String[] selectionArgs) {
 		SQLiteDatabase db = dbHelper.getReadableDatabase();
 		List<MusicBean> musics = new ArrayList<MusicBean>();
 		if (db.isOpen()) {
-			Cursor cursor = db.rawQuery("select * from musics", null);
-			// Moves to row 0 and then advances once per row, up to getCount(). An empty table
-			// gives a count of 0, so no column is read.
-			cursor.moveToFirst();
-			for (int i = 0; i < cursor.getCount(); i++) {
+			Cursor cursor = db.rawQuery(sql, selectionArgs);
+			// A new cursor stands before the first row, so moveToNext reaches row 0 first and
+			// returns false once the rows run out. An empty result reads no column.
+			while (cursor.moveToNext()) {
 				MusicBean musicBean = new MusicBean();
 				String _id = cursor.getString(cursor.getColumnIndex("_id"));
 				int size = cursor.getInt(cursor.getColumnIndex("size"));
@@ -96,9 +130,6 @@
 				musicBean.setData(data);
 				musicBean.setDuration(duration);
 				musics.add(musicBean);
-				// The cursor is advanced before the header is worked out, which is fine because
-				// the rest of the loop reads only musicBean.
-				cursor.moveToNext();
 				
 				String entry = musicBean.getSongname();
 				//判断首字符是不是数字
@@ -135,6 +166,25 @@
 		return musics;
 	}
 
+	/**
+	 * Puts a '\' before every '\', '%' and '_' so that LIKE with escape '\' matches them as
+	 * plain characters. For example, 100%_live gives 100\%\_live.
+	 * 
+	 * @param keyword
+	 * @return
+	 */
+	private static String escapeLike(String keyword) {
+		StringBuilder sb = new StringBuilder(keyword.length());
+		for (int i = 0; i < keyword.length(); i++) {
+			char c = keyword.charAt(i);
+			if (c == '\\' || c == '%' || c == '_') {
+				sb.append('\\');
+			}
+			sb.append(c);
+		}
+		return sb.toString();
+	}
+
 	public void deleteAllMusic() {
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
 		if (db.isOpen()) {
